The view collection can only say whether some view belongs to an owner. It cannot say which views those are, and a lookup by forward name always returns the first match, whoever owns it. Code that builds per-owner menus or resolves a forward for a particular owner has to walk the raw iterator and repeat the owner rule itself. That rule is easy to get wrong, because a view without an owner counts as usable by everyone. The collection should offer owner-aware lookups: all views an owner may use, and a forward-name lookup limited to that owner.

Today the owner rule exists in this class in one place only, inside hasOwner. It walks the views in order. When BusinessHelper.checkBusinessNull accepts the view's owner, it compares that owner with the name and skips the view on a mismatch. When checkBusinessNull rejects the owner, it falls straight through to return true. So a view with an owner set must match exactly, and a view without one passes for any name. The result is a single boolean. The method also declares an isFind flag it never reads and a view variable held outside the loop.

The gap is that callers can only ask the yes/no question. To find out which views pass, or to pick the view for a forward name that a given owner may actually use, they have to iterate getViews themselves and copy the checkBusinessNull-then-equals logic. The way unowned views pass is the subtle part, and a hand copy that simply compares owners would drop them. getView(String) has a related problem: it stops at the first forward-name match. If two views share a forward name and the first belongs to someone else, there is no way to reach the second through the collection's API.

I want the owner test in one private helper, isOwnedBy(view, name), holding exactly the logic hasOwner has now. Then three public operations use it: hasOwner, a new getViewsByOwner(String) that returns every passing view in collection order, and a getView(String, String) overload that returns the first view whose forward name matches and which also passes the owner test. A single helper means the three cannot drift apart. It also keeps the existing comment true, which says hasOwner applies the same test as View.hasOwner.

One alternative the code suggests is to make hasOwner itself return the matching view instead of a boolean. But hasOwner is an overridable-looking public boolean method whose name callers may rely on, so its signature stays. Another is to change getView(String) so it skips views owned by someone else. That would change what existing callers get, for example the test that looks up "addView" by forward name alone, and ViewXmlResource, which calls getView(forwardname) with no owner in hand. So the one-argument getView keeps its behaviour, and owner filtering only happens through the new two-argument form.

For the return type of getViewsByOwner I choose a fresh List<View> built with ArrayList rather than an Iterator. A caller building a menu usually wants the size and random access, and a new list per call means the caller can sort or trim it without touching the collection. The file already carries the unchecked suppression and uses raw Iterator, so casting each element to View, as getView does, fits the existing style. The only new imports are java.util.ArrayList and java.util.List.

Take an example. The collection holds view A with forward name "list" and owner "admin", then view B with forward name "list" and owner "guest". Assume checkBusinessNull accepts both owners, as it presumably does for non-empty strings. Today getView("list") returns A, and hasOwner("guest") returns true, but nothing returns B by owner. With the new code, getView("list") still returns A, and getView("list", "guest") skips A because "admin" is not "guest" and returns B. getViewsByOwner("guest") gives a one-element list holding B, and getViewsByOwner("nobody") gives an empty list.

Now add a third view C with forward name "home" and an owner that checkBusinessNull rejects, probably an empty or null owner. hasOwner("nobody") was already true because of C, and stays true. getViewsByOwner("nobody") now returns a list with just C, and getViewsByOwner("guest") returns B and then C, in that order. getView("home", "anyone") returns C. That matches the current reading of the rule that unowned views are open to everyone, so the new lookups agree with hasOwner for every input.

Edge cases. A null name behaves as it does in hasOwner today: views with an owner set fail because the stored owner's equals(null) is false, and unowned views still pass. An empty collection gives false, an empty list and null respectively. getView(String, String) keeps getView's assumption that FORWARD_NAME is non-null. I am not adding a guard there, because the one-argument form has the same expectation and the two should fail the same way. Order is always collection order, since every method walks iterator() from the start.

Refactoring hasOwner onto the helper drops the unused isFind and the outer view variable, but its results do not change. It still returns true at the first passing view and false otherwise, and it still calls getOWNER the same way inside the test. I also update the file's header comment so it mentions the owner-aware lookups next to the existing forward-name and owner finders.

A test should pin down the ordering and the unowned rule together. Build the three-view collection above and check that getView("list", "guest") is B while getView("list") is still A. Check that getViewsByOwner("guest") is exactly B then C, that getViewsByOwner("nobody") is exactly C, and that hasOwner agrees with whether that list is empty for each name tried.

@@ -2,7 +2,8 @@
  * Groups View objects using the add and iterator methods of BusinessXmlData, and finds them by
  * forward name or owner. toString wraps each view's XML in an element named after the collection,
  * and toXml puts an XML declaration in front. The business-name accessors read and write the same
- * collection name.
+ * collection name. Owner-aware lookups list the views an owner may use, or find a forward name
+ * among only those views.
  */
 package com.talreza.anaconda.view;
 
@@ -10,7 +11,9 @@
 import com.talreza.anaconda.business.BusinessHelper;
 import com.talreza.anaconda.business.BusinessXmlData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings({"unused", "unchecked"})
 public class ViewCollection extends BusinessXmlData {
@@ -37,6 +40,18 @@
 		for (Iterator iterator = iterator(); iterator.hasNext();) {
 			View view = (View) iterator.next();
 			if (view.getFORWARD_NAME().equals(strViewName))
+				return view;
+		}
+
+		return null;
+	}
+
+	// Scans in order like getView(String) but skips views the owner may not use, so a later view
+	// with the same forward name is returned when an earlier one belongs to someone else.
+	public View getView(String strViewName, String owner) {
+		for (Iterator iterator = iterator(); iterator.hasNext();) {
+			View view = (View) iterator.next();
+			if (view.getFORWARD_NAME().equals(strViewName) && isOwnedBy(view, owner))
 				return view;
 		}
 
@@ -102,22 +117,34 @@
 	// Returns true at the first view that passes the same owner test as View.hasOwner, and false
 	// for an empty collection or when no view passes.
 	public boolean hasOwner(String name) {
-		boolean isFind = false;
-		View view = null;
 		for (Iterator iterator = iterator(); iterator.hasNext();) {
-			view = (View) iterator.next();
-
-			if (BusinessHelper.checkBusinessNull(view.getOWNER())) {
-				if (!view.getOWNER().equals(name))
-					continue;
-			}
-
-			return true;
-
+			View view = (View) iterator.next();
+			if (isOwnedBy(view, name))
+				return true;
 		}
 
 		return false;
 
+	}
+
+	// Collects, in collection order, every view that passes the owner test; the list is new on each
+	// call and empty when no view passes.
+	public List<View> getViewsByOwner(String name) {
+		List<View> views = new ArrayList<View>();
+		for (Iterator iterator = iterator(); iterator.hasNext();) {
+			View view = (View) iterator.next();
+			if (isOwnedBy(view, name))
+				views.add(view);
+		}
+		return views;
+	}
+
+	// The owner test shared by the lookups above: a view with an owner set must match the name
+	// exactly, and a view whose owner BusinessHelper.checkBusinessNull rejects passes for any name.
+	private static boolean isOwnedBy(View view, String name) {
+		if (BusinessHelper.checkBusinessNull(view.getOWNER()))
+			return view.getOWNER().equals(name);
+		return true;
 	}
 
 	@Override
